If the system destroys and recreates the album screen while the camera app is open, the photo the user takes is lost. The recreated screen no longer knows where the photo was stored. Even when it does know, a multi-choice photo that comes back before any album bucket has loaded is not added. A photo taken in this situation should still be returned in single-choice mode. In multi-choice mode it should appear in the grid exactly once and be selected as soon as a bucket is available, even after a further recreation. Normal captures should behave as they do today.

The fragment hands a capture over to another app and relies on its own memory to pick the result up again. `photoFileName` and `photoPath` are plain properties that start as null, and their comment says that they must keep their values until the camera result arrives. Nothing enforces that. A camera app uses a lot of memory, so the system can kill our process behind it, and a rotation in the camera can recreate the activity on return. In both cases a new `AlbumFragment` receives the result.

In that new instance both properties are null again. The photo exists on disk, but a null path cannot be decoded, so the handler has nothing to work with. The user pressed the shutter, confirmed the picture and gets back a grid without it.

Restoring the two strings is necessary but not sufficient. `addCapturedImage` starts with `viewModel.currentBucketLive.value!!`, so it needs a current bucket. After a rotation the view model survives and the bucket is normally still there. After process death the view model is new, and the activity result can arrive before the bucket has been loaded. The `!!` then throws a `NullPointerException` before `addItem` and `addImage` run, so the photo reaches neither the grid nor the selection.

So there are two gaps with one cause: the capture flow assumes that the fragment that starts the camera is the one that receives the photo. I want to fix them together, because restoring the path alone would only move the failure from the decode step to the bucket step.

For the path and the name I use the fragment's instance state. `onSaveInstanceState` writes both strings, and `onCreate` reads them back when a saved state exists. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view that is rebuilt inside a living fragment then cannot overwrite current values with older ones. Keeping the strings in `AlbumViewModel` would cover rotation, but the view model's memory is gone after process death, which is the more likely case behind a camera.

For the missing bucket I keep the finished photo in `pendingPhoto` and let `onBucketChanged` pick it up. The alternative is to postpone the whole camera handling until a bucket exists. That would need less state, but the photo would not be saved to the gallery until then, and if no bucket ever came it would never be saved. Saving immediately and delaying only the insertion into the grid is safer for the user's picture.

The held photo must itself survive another recreation, for example a rotation just after returning from the camera. I do not want to assume that `ImageMediaEntity` can be written to a `Bundle`. Therefore a small private class, `CapturedPhoto`, holds the id, name, path, width and height and implements `Serializable`. Its `toImageEntity` builds the entity with the same builder calls and the same JPG mime type as before. The two branches of the camera handler currently repeat that builder chain and differ only in how they get the id, so both can now use this one conversion.

Waiting introduces a duplicate problem. The photo is in the MediaStore before the bucket arrives, so a bucket loaded afterwards may already contain it. Adding it blindly at index 0 would show the picture twice, and two items would share one id in the adapter. `addCapturedImage` therefore first looks in `bucket.mediaList` for an item with the same id. If it finds an image, it selects that one and skips `addItem`. Otherwise it inserts at index 0 as it does today.

Take a rotation during the camera with `photoPath` ending in `1700000000000.jpg`. Under the present lines the new fragment has `photoPath` equal to null, and the capture ends without a photo. Under the new lines `onCreate` restores the same path, the handler can decode the file, and because the retained view model still has a bucket, the photo goes to index 0 and into the selection at once.

Now take process death in multi-choice mode, with the gallery insert returning row id 512 while `currentBucketLive.value` is null. With only the path restored, the `!!` would throw. With the new lines, `pendingPhoto` holds id "512". If the bucket that arrives has items 512 and 498, item 512 is selected where it stands and the list keeps two entries. If it has only 498, the photo is inserted at index 0 and then selected. In both cases the grid scrolls to the top through the existing callback.

In `onBucketChanged` I clear `pendingPhoto` before calling `addCapturedImage`. Should adding the image cause the view model to post the bucket again, the second call finds nothing pending and simply shows the bucket. A null bucket still clears the grid and leaves the pending photo alone, so it waits for the next real bucket. When a photo is pending, I do not call `showBucket` separately, because `addCapturedImage` already shows the bucket, and submitting the list twice would be wasted work.

Single-choice mode never needs a bucket, so it keeps returning its result immediately, with an empty id when the gallery insert gives no uri. In multi-choice mode a null uri still adds nothing. The assignment `viewModel.gifEnabled = true` stays where it is, after the photo has been handed on, and it now also runs when the photo is only held, because the capture itself has succeeded. For an ordinary capture with a bucket present, the new photo's id should not be in the list yet, so the insertion follows the same path as before.

The public surface stays as it is: `newInstance` keeps its parameters, and `PublishEditFragment` can still call the empty constructor. One thing lies outside this class. `CreateStoryPhotoFragment` creates its album fragment in a property initialiser, so it still has to be checked that such hosts work with the restored fragment after a recreation instead of placing a fresh one over it. The other pictures selected before the process died belong to the view model's selection, and I do not try to restore them here.

A test should recreate the fragment between starting the camera and delivering the result, and check that the photo is added and selected. It should also deliver a result with no bucket, then post one without the photo and one that already lists it, and expect a single entry each time. A third case should recreate the fragment while the photo is pending and then post a bucket. Finally, an ordinary capture with a bucket present should still land at index 0, and single-choice should still post its result without waiting.

@@ -57,6 +57,7 @@
 import com.qq.ac.android.view.fragment.base.ComicBaseFragment
 import toast.ToastHelper
 import java.io.File
+import java.io.Serializable
 import kotlin.collections.toMutableList
 
 /**
@@ -77,10 +78,16 @@
     private var itemSpacing = 0
     /**
      * Both photo fields are set when the camera starts and read again in handleCameraResult, so
-     * they must keep their values until the camera result arrives.
+     * they must keep their values until the camera result arrives. The system may destroy this
+     * fragment while the camera is in front, so both also go into the instance state.
      */
     private var photoFileName: String? = null
     private var photoPath: String? = null
+    /**
+     * A multi-choice photo that is already in the gallery but came back before the view model had
+     * a current bucket; onBucketChanged takes it from here once a bucket is posted.
+     */
+    private var pendingPhoto: CapturedPhoto? = null
     private var reportCamera = false
     private var checkHorizontalRatio = false
     private var checkSmallWidth = false
@@ -93,7 +100,33 @@
     private var maxImageCount: Int = 9
     private var limitVideoSize: Boolean = true
 
+    /**
+     * The plain values of a finished camera photo, serializable so that a photo still waiting for
+     * a bucket can go into the instance state.
+     */
+    private class CapturedPhoto(
+        val id: String,
+        val name: String?,
+        val path: String?,
+        val width: Int,
+        val height: Int
+    ) : Serializable {
+        fun toImageEntity(): ImageMediaEntity {
+            return ImageMediaEntity.Builder(id)
+                .setName(name)
+                .setPath(path)
+                .setMimeType(BaseMediaEntity.MimeTypeJPG)
+                .setWidth(width)
+                .setHeight(height)
+                .build()
+        }
+    }
+
     companion object {
+        private const val STATE_PHOTO_FILE_NAME = "state_photo_file_name"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+
         /**
          * Each key written here is read back under the same name in initData; a key that is
          * renamed in only one place falls back to its default.
@@ -132,7 +165,14 @@
         if (null == imageBucket) {
             showMediaList(null)
         } else {
-            showBucket(imageBucket)
+            val capturedPhoto = pendingPhoto
+            if (capturedPhoto == null) {
+                showBucket(imageBucket)
+            } else {
+                // Cleared first, so that a bucket posted again meanwhile cannot add it twice.
+                pendingPhoto = null
+                addCapturedImage(imageBucket, capturedPhoto)
+            }
         }
     }
 
@@ -384,12 +424,15 @@
         recyclerView?.adapter = adapter
     }
 
-    private fun addCapturedImage(imageEntity: ImageMediaEntity) {
-        // Requires a current bucket, since the !! throws otherwise; the photo is added to that
-        // bucket at index 0 and to the selection, and the grid scrolls to the top once the new
-        // list is shown.
-        val bucket = viewModel.currentBucketLive.value!!
-        bucket.addItem(0, imageEntity)
+    private fun addCapturedImage(bucket: ImageBucket, capturedPhoto: CapturedPhoto) {
+        // A bucket loaded after the photo was saved can already list it; that item is then used
+        // as it stands, and otherwise the photo is added to the bucket at index 0. The photo also
+        // joins the selection, and the grid scrolls to the top once the new list is shown.
+        val listedImage = bucket.mediaList?.firstOrNull { it.id == capturedPhoto.id } as? ImageMediaEntity
+        val imageEntity = listedImage ?: capturedPhoto.toImageEntity()
+        if (listedImage == null) {
+            bucket.addItem(0, imageEntity)
+        }
         showBucket(bucket) { scrollToTop() }
         viewModel.addImage(imageEntity)
     }
@@ -452,25 +495,24 @@
                         compressedBitmap.height
                     )
                 }
+                // The MediaStore row id of the inserted image, when there is one, becomes the entity id.
+                val capturedPhoto = CapturedPhoto(
+                    fileUri?.let { ContentUris.parseId(it).toString() } ?: "",
+                    photoFileName,
+                    photoPath,
+                    compressedBitmap.width,
+                    compressedBitmap.height
+                )
                 if (singleChoice) {
-                    // The MediaStore row id of the inserted image, when there is one, becomes the entity id.
-                    val imageEntity = ImageMediaEntity.Builder(fileUri?.let { ContentUris.parseId(it).toString() } ?: "")
-                        .setName(photoFileName)
-                        .setPath(photoPath)
-                        .setMimeType(BaseMediaEntity.MimeTypeJPG)
-                        .setWidth(compressedBitmap.width)
-                        .setHeight(compressedBitmap.height)
-                        .build()
-                    returnSelectedResult(photoPath, fileUri?.toString(), imageEntity)
+                    returnSelectedResult(photoPath, fileUri?.toString(), capturedPhoto.toImageEntity())
                 } else if (fileUri != null) {
-                    val imageEntity = ImageMediaEntity.Builder(ContentUris.parseId(fileUri).toString())
-                        .setName(photoFileName)
-                        .setPath(photoPath)
-                        .setMimeType(BaseMediaEntity.MimeTypeJPG)
-                        .setWidth(compressedBitmap.width)
-                        .setHeight(compressedBitmap.height)
-                        .build()
-                    addCapturedImage(imageEntity)
+                    val bucket = viewModel.currentBucketLive.value
+                    if (bucket == null) {
+                        // After a recreation the result can arrive before the buckets are loaded.
+                        pendingPhoto = capturedPhoto
+                    } else {
+                        addCapturedImage(bucket, capturedPhoto)
+                    }
                     viewModel.gifEnabled = true
                 }
             }
@@ -508,6 +550,24 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the camera result is delivered, so the result finds
+        // the path that the destroyed fragment gave to the camera.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME)
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            pendingPhoto = savedInstanceState.getSerializable(STATE_PENDING_PHOTO) as? CapturedPhoto
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putSerializable(STATE_PENDING_PHOTO, pendingPhoto)
     }
 
     private fun observeViewModel() {
